Binding the library detail view's widgets takes a detour. The view registers itself as a listener on a private notifier, swaps that notifier in and out of a global slot during construction, and then notifies itself once after inflating. Nobody else listens, so the sequence is hard to follow and the order-sensitive empty-state steps are buried in a callback. Make the view bind its own widgets plainly after inflation, in the same order and with the same result for callers of create(). It should stop being an OnViewChangedListener but remain a HasViews.

The view's job is small: inflate ocha_view_library_detail, find the list and the empty-state widgets, then call setupRecyclerView. What makes it hard to read is the route between the second step and the first. The constructor calls init_, which puts viewHelper into the global notifier slot, registers this view on it, and puts the previous notifier back. Right after construction, when create() calls it, onFinishInflate calls viewHelper.notifyViewChanged(this), which comes round to onViewChanged on the same object, with the same object as its argument.

That indirection earns its keep when several parties want to know that a view hierarchy is ready. Here viewHelper is a private field, and it is current only for the single registration call inside init_. By then super(context) has already returned, so nothing the parent constructor does can end up on it. The only listener it ever holds is this view, and the whole round trip amounts to one method call on this.

Take a concrete construction while some notifier P is current. Today replaceNotifier hands back P, viewHelper becomes current, this is added as its one listener, and P is restored. After inflation the notification reaches onViewChanged with hasViews equal to this, so looking up R.id.oc_recyclerview_detail ends in this view's own findViewById. With a direct call, P is never touched, and bindLayoutViews performs that same findViewById on the same view. The field gets the same RecyclerView either way.

So I replace the notification with a call to bindLayoutViews at exactly the point where it is sent now: after inflate and before super.onFinishInflate, still inside the inflated check. That position matters, because whatever the superclass does in onFinishInflate then still finds the widgets bound. A second onFinishInflate also behaves as it does now: inflated is already true, so neither inflation nor binding runs again, and only the superclass call goes through.

The empty state deserves its own method, since it has a real ordering rule of its own. If R.id.oc_view_empty turns out to be a ViewStub, it has to be inflated before oc_image_empty, oc_text_empty_title and oc_text_empty_desc are looked up, or widgets inside the stub's content come back null. I put the stub decision into inflateIfStub and keep the three lookups after it in bindEmptyStateViews. For a stub, emptyView is the view returned by inflate(); for an ordinary view it is that view itself; for a missing id it is null. All three match the present conditional expression.

I did consider leaving the stub uninflated until the empty state is first needed, which is what a ViewStub is for. That would leave emptyImage, emptyTitle and emptyDesc null until then, and the superclass probably writes to them without expecting that. It would be a change in behaviour with its own risks, whereas this work is about making the existing sequence legible, so the stub is still inflated during binding.

On the type itself I draw a line between the two interfaces. HasViews with internalFindViewById is a harmless lookup that other code could reasonably use, so it stays, with a short comment saying that the class's own binding does not go through it. OnViewChangedListener goes, along with the public onViewChanged. That method was only meaningful as the target of the private notification; calling it from outside would run setupRecyclerView a second time and search again for a stub that has already been replaced in the hierarchy. AddToMenuBaseActivity takes its view from create(container.getContext()), which keeps its signature and its LibraryDetailView return type, so it has nothing to adjust.

The new methods are private, and the superclass must not already declare accessible methods with the same signatures, because a private method cannot override one of those. I choose fairly specific names, bindLayoutViews and bindEmptyStateViews, to make a clash unlikely; compiling settles it. The comment at the top also has to change, since it describes the registration and the onViewChanged callback, and neither exists afterwards. The remarks about the stub and about setupRecyclerView running last move along with the code they explain.

A test should pin down the result of create(): the recycler view and the empty-state widgets are bound, and emptyView is real content instead of a ViewStub. A second onFinishInflate on the same instance should leave the child count and the bound widgets alone. It is also worth setting a notifier as current, constructing the view, and checking that the same notifier is still current afterwards; that holds today through the restore step, and will hold simply because the constructor no longer goes near it.

@@ -1,8 +1,8 @@
 /*
  * Inflates the ocha_view_library_detail layout into the detail view, binds the list and
- * empty-state widgets to the fields LibraryDetailView uses, and then sets up the list. The
- * constructor registers the view with its own notifier, create() inflates right away, and the
- * notifier's onViewChanged callback does the binding.
+ * empty-state widgets to the fields LibraryDetailView uses, and then sets up the list.
+ * create() inflates right away, and onFinishInflate binds the widgets directly as soon as the
+ * layout is in place.
  */
 package com.ixtefen.android.ocha.presentation.view.menu.libraryview;
 
@@ -17,17 +17,12 @@
 import com.ochapos.vn.R;
 
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
-public final class LibraryDetailViewImpl extends LibraryDetailView implements HasViews, OnViewChangedListener {
+public final class LibraryDetailViewImpl extends LibraryDetailView implements HasViews {
     private boolean inflated = false;
-
-    private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     public LibraryDetailViewImpl(Context context) {
         super(context);
-        init_();
     }
 
     public static LibraryDetailView create(Context context) {
@@ -44,38 +39,37 @@
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.ocha_view_library_detail, this);
-            viewHelper.notifyViewChanged(this);
+            bindLayoutViews();
         }
         super.onFinishInflate();
     }
 
-    private void init_() {
-        OnViewChangedNotifier previousViewHelper = OnViewChangedNotifier.replaceNotifier(viewHelper);
-        // Registers on this view's notifier only, restoring the previously current notifier
-        // afterwards.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousViewHelper);
-    }
-
+    // Part of HasViews for outside callers; the binding below uses findViewById itself.
     @Override
     public <T extends View> T internalFindViewById(int resId) {
         return findViewById(resId);
     }
 
-    @Override
-    public void onViewChanged(HasViews hasViews) {
-        recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.oc_recyclerview_detail);
-        // the layout's empty state is a stub (LibraryDetailPanel inflates it when a list is empty); this view toggles it
-        View empty = hasViews.internalFindViewById(R.id.oc_view_empty);
-        // A ViewStub here is inflated once and the resulting view is kept, so later visibility
-        // changes act on real content; any other view is used as is.
-        emptyView = empty instanceof ViewStub ? ((ViewStub) empty).inflate() : empty;
-        // Looked up after the stub is inflated, so widgets from its content can be found.
-        emptyImage = (ImageView) hasViews.internalFindViewById(R.id.oc_image_empty);
-        emptyTitle = (TextView) hasViews.internalFindViewById(R.id.oc_text_empty_title);
-        emptyDesc = (TextView) hasViews.internalFindViewById(R.id.oc_text_empty_desc);
+    private void bindLayoutViews() {
+        recyclerView = (RecyclerView) findViewById(R.id.oc_recyclerview_detail);
+        bindEmptyStateViews();
         // Must run last: setupRecyclerView needs recyclerView bound and creates the adapter the
         // parent's other methods use.
         setupRecyclerView();
     }
+
+    private void bindEmptyStateViews() {
+        // the layout's empty state is a stub (LibraryDetailPanel inflates it when a list is empty); this view toggles it
+        emptyView = inflateIfStub(findViewById(R.id.oc_view_empty));
+        // Looked up after the stub is inflated, so widgets from its content can be found.
+        emptyImage = (ImageView) findViewById(R.id.oc_image_empty);
+        emptyTitle = (TextView) findViewById(R.id.oc_text_empty_title);
+        emptyDesc = (TextView) findViewById(R.id.oc_text_empty_desc);
+    }
+
+    // A ViewStub is inflated once and the resulting view is kept, so later visibility changes
+    // act on real content; any other view is used as is.
+    private static View inflateIfStub(View view) {
+        return view instanceof ViewStub ? ((ViewStub) view).inflate() : view;
+    }
 }
